An address holds free-text parts that may be null, empty or untidy, and today anyone who wants to show one to a person has to join the getters by hand, which easily prints "null", stray separators or the same place name twice.

We want the address to provide its own readable text, both as separate lines and joined with a chosen separator, with the title optional. Missing parts and a district that merely repeats the city are left out, and whitespace is tidied. Callers can also ask whether any location text exists. Country, region and coordinates stay out, and stored values don't change.

The class carries the pieces of an address but gives no help in showing them. Its header says that every field has a getter and two setters, that none of them checks its input, and that any field may therefore be null or empty. The fluent setter for the address line says the same about itself: an empty string or null is stored as given. That is a fair contract for a model, but it pushes all the awkwardness onto whoever wants to print the address.

The only ready-made text is toString, and the header describes it as a list of the fields in a fixed order through toIndentedString. The comment on that helper says a null field yields a fixed text. That is a dump of the object for inspection, not something to put on a delivery label. OrderDeliveryShared has a getter and a setter for an address, so showing where an order goes is a natural use of this type.

A concrete case shows the need. Take an address line of "12  Mill Road", a line break and "Floor 2", with an empty district, a null postal code, a city of " Leeds " and a title of "Home". A caller who concatenates address line, district, and postal code with city, using a comma and a space between them, gets a double space, a raw line break, an empty slot between two commas, and the word null in front of the city. Avoiding each of those takes a check per field, repeated wherever an address is shown.

I want the knowledge of how the parts fit together to live beside the parts. So toDisplayLines returns the address as a list of lines, and toDisplayText joins the same lines with a separator the caller picks. For the example, the lines without the title are "12 Mill Road", "Floor 2" and "Leeds". With the title, and joined by a comma and a space, the text is "Home, 12 Mill Road, Floor 2, Leeds". Building the text from the lines means the two forms cannot drift apart.

The obvious alternative is to clean values in the setters. I reject that because the setters promise to store what they are given, and changing it would alter what the getters return, what equals and hashCode see, and what gets sent out again. Tidying only when the text is produced leaves all of that alone. For the same reason I add no instance field: equals and hashCode go through reflectionEquals and reflectionHashCode, so a stored display value could leak into both. The two new constants are static, and those builders do not consider static fields.

Reworking toString is the other tempting route, and also wrong. Something may depend on its present form, and a dump and a label have different aims: the dump should show that a value is null, while the label should hide it.

The order I choose is title, address line, district, then postal code and city together. Postal code before city is one convention among several, and nothing in this class says which country's habit applies. I fix one order and document it, because guessing from the nested country object would mean relying on how that type describes itself. A caller with other needs still has the getters.

The title is optional because it probably names the address, in the manner of "Home", and does not say where it is. A picker wants it and a parcel label may not. This also settles the meaning of hasLocationText, which asks whether there are any lines without the title. An address whose only text is the title "Office" gives one line when the title is wanted, yet reports no location text, so a screen can prompt for the missing part.

Country, region and coordinates stay out. They are objects of other types, and embedding their toString would bring back the very dump I am trying to avoid. The list is a new ArrayList on every call, so a caller who has a country name can append it without touching the address. I say so in the comment, since it is a promise people will lean on.

Line breaks need a decision. An address line is the one part where several rows are plausible, so I split it on carriage returns and line feeds and tidy each row separately; a blank row disappears. In the other parts a line break is just untidy whitespace, and normalizeSpace turns it into a single space. Either way, each returned entry is a single line. Both steps cope with null: split returns null for null input, which addEachLine checks, and normalizeSpace does likewise, which isNotEmpty then rejects.

Postal code and city get their own small step because they share a line. Collecting whichever of them has text and joining with a space means that a missing one leaves no leading or trailing space. With both missing the join gives an empty string, which addIfText drops like any other empty part, so no special case is needed in the main method.

A district that only repeats the city is worth handling, since both are free text and a person filling in a form can easily type the same name twice. With a district of "VIENNA", a postal code of "1010" and a city of "Vienna", and no address line, the plain parts would read as two lines saying the same thing; the new result is the single line "1010 Vienna". I compare after tidying whitespace and without regard to case, and go no further, because looser matching would start to drop districts that carry information. When both are null the comparison is also true, which is harmless, as there is no district to lose.

StringUtils comes from the same commons-lang3 library the class already uses for its two builders, so this brings no new dependency. Its join also treats a null separator as an empty one, which I document so that the behaviour is not a surprise. Two small constants hold the space between postal code and city and the characters that count as line breaks. The header comment gains a few lines to say that tidying happens only on the way out.

A test should pin the Leeds example in both forms, with and without the title, and then check that the getters still return the untidied originals. It should also cover an address with nothing set, which gives an empty list, empty text and no location text; the title-only case; a postal code without a city and the reverse; the repeated district in differing case; and a district that differs from the city, which must stay. One more check is useful: adding to a returned list and asking again should give the original lines.

@@ -4,6 +4,9 @@
  * and a fluent setter that returns this. None of them checks its input, so any field may be null
  * or empty. equals and hashCode work by reflection over the fields. toString lists the fields in a
  * fixed order through toIndentedString.
+ * toDisplayLines and toDisplayText turn the free-text parts into text for a person to read. They
+ * tidy and skip parts on the way out only, so the getters, the JSON, equals, hashCode and toString
+ * still work on the values exactly as they were set.
  */
 package io.swagger.client.model;
 
@@ -12,8 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressUsedInInterpay {
     @SerializedName("addressLine")
@@ -55,6 +62,16 @@
     public static final String SERIALIZED_NAME_ADDRESS_LINE = null;
 
     /**
+     * Stands between the postal code and the city, which share one display line.
+     */
+    private static final String LOCALITY_SEPARATOR = " ";
+
+    /**
+     * Each of these characters ends a row inside a free-text address line.
+     */
+    private static final String LINE_BREAKS = "\r\n";
+
+    /**
      * Fluent setter with no checks. An empty string or null is stored as given, and the same
      * object comes back for chaining.
      */
@@ -63,6 +80,32 @@
         return this;
     }
 
+    /**
+     * Adds every row of a text that may span several rows. Rows without text are left out, and a
+     * null text adds nothing.
+     */
+    private static void addEachLine(List<String> lines, String text) {
+        String[] rows = StringUtils.split(text, LINE_BREAKS);
+        if (rows == null) {
+            return;
+        }
+        for (String row : rows) {
+            addIfText(lines, row);
+        }
+    }
+
+    /**
+     * Adds the text to the parts, or does nothing when there is no text to show. Runs of
+     * whitespace, line breaks included, become one space and the ends are trimmed, so every
+     * added part is a single line.
+     */
+    private static void addIfText(List<String> parts, String text) {
+        String tidied = StringUtils.normalizeSpace(text);
+        if (StringUtils.isNotEmpty(tidied)) {
+            parts.add(tidied);
+        }
+    }
+
     public AddressUsedInInterpay city(String city) {
         this.city = city;
         return this;
@@ -84,6 +127,17 @@
     public AddressUsedInInterpay district(String district) {
         this.district = district;
         return this;
+    }
+
+    /**
+     * Tells whether the district says nothing beyond the city, ignoring case and untidy
+     * whitespace. Two null values also count as a repeat, as there is no district to show then.
+     */
+    private boolean districtRepeatsCity() {
+        return StringUtils.equalsIgnoreCase(
+                StringUtils.normalizeSpace(this.district),
+                StringUtils.normalizeSpace(this.city)
+        );
     }
 
     @Override
@@ -125,12 +179,33 @@
         return this.title;
     }
 
+    /**
+     * Tells whether any part that says where the address is has text to show: the address line,
+     * the district, the postal code or the city. A title alone does not count, since it does not
+     * locate the address. The nested country, region and coordinates are not looked at.
+     */
+    public boolean hasLocationText() {
+        return !toDisplayLines(false).isEmpty();
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Uses the same reflected fields as equals, so two equal addresses get the same hash.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * The postal code and the city on one line, in that order. If one is missing, the other stands
+     * alone without a stray space. If both are missing, the result is an empty string, which
+     * addIfText leaves out.
+     */
+    private String localityLine() {
+        List<String> parts = new ArrayList<>();
+        addIfText(parts, this.postalCode);
+        addIfText(parts, this.city);
+        return StringUtils.join(parts, LOCALITY_SEPARATOR);
+    }
+
     public AddressUsedInInterpay postalCode(String postalCode) {
         this.postalCode = postalCode;
         return this;
@@ -176,6 +251,40 @@
     public AddressUsedInInterpay title(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * The free-text parts as lines for a person to read, for example on a delivery label. The
+     * order is title (only if asked for), address line, district, then postal code and city
+     * together on the last line.
+     *
+     * Parts without text are left out, and so is a district that only repeats the city. An address
+     * line with line breaks gives one line per row. The nested country, region and coordinates are
+     * not included.
+     *
+     * The list is never null, and is empty when there is nothing to show. It is a new list on each
+     * call, so the caller may add to it without changing this address.
+     */
+    public List<String> toDisplayLines(boolean withTitle) {
+        List<String> lines = new ArrayList<>();
+        if (withTitle) {
+            addIfText(lines, this.title);
+        }
+        addEachLine(lines, this.addressLine);
+        if (!districtRepeatsCity()) {
+            addIfText(lines, this.district);
+        }
+        addIfText(lines, localityLine());
+        return lines;
+    }
+
+    /**
+     * The lines of toDisplayLines joined into one text, with the separator between them but not at
+     * either end. A null separator counts as an empty one. The result is an empty string when
+     * there is nothing to show.
+     */
+    public String toDisplayText(String separator, boolean withTitle) {
+        return StringUtils.join(toDisplayLines(withTitle), separator);
     }
 
     /**
